The image preview adapter has a "main image" path that can never run. The constructor assigns the mode flag to itself, so it is always off. The single chosen image is never set. If that branch were ever reached, the result would be a list holding null.

Screens that show collected house images need a way to pick one image as the cover. Tapping a thumbnail should mark it as the cover, and only that cell should show the tick. Reading the chosen images should then return just that one, or nothing.

Existing read-only previews must behave exactly as they do now.

The adapter keeps two fields that hint at a second mode: a boolean `isMainImage` and a `singleSelectedImage`. Both are dead today. The constructor has no parameter called `isMainImage`, so `this.isMainImage=isMainImage` assigns the field to itself and it stays false. Nothing in the class ever writes `singleSelectedImage`. As a result, the `if (isMainImage)` branch in `getImagesInfos()` is unreachable. If it were reached with no choice made, it would do `images.add(singleSelectedImage)` and hand back a one-element list containing null.

The binding side has no notion of a chosen cell either. Every bind hides `isSelectImage` and never sets a click listener, so the grid is purely read-only. The item layout already has the tick view, which suggests the intended "pick the cover" behaviour: one tapped cell shows the tick and the others do not.

I want to make that mode real rather than delete the fields. Callers already construct the adapter with two arguments, a context and a list. I keep that constructor and make it delegate to a new three-argument constructor with `false`. Both preview activities therefore keep the exact behaviour they have today.

The three-argument constructor assigns the flag properly. Since the mode is chosen once per adapter and never changes, I make the field `final`. Holders are not shared between adapters here, so a holder is always bound in one mode. In the default mode I do not need to undo click listeners or clickability. I leave the default branch exactly as it is: tick hidden, nothing else touched. That keeps the item view's clickability whatever the layout gives it, as today.

In main-image mode, binding sets the tick visible only when the bound item is the same object as `singleSelectedImage`. This happens on every bind, so a recycled holder never keeps a stale tick. The cell's click listener reads `holder.getAdapterPosition()` at click time instead of capturing `position`. That way a tap after an insertion or removal still picks the right item, and a tap on a holder that is being removed (`RecyclerView.NO_POSITION`) is ignored. The listener is an anonymous class, so I mark the `holder` parameter `final` to stay safe on older Java source levels.

Choosing goes through one private method. It compares the new choice with the current one by reference and returns early if nothing changes. Tapping the cover again keeps it as the cover; it does not toggle it off. A cover picker is single-choice, and clearing it by tap would make it easy to end up with no cover by accident.

When the choice changes, the method finds the old and new positions with `indexOf` and calls `notifyItemChanged` on each. Only those two cells rebind, instead of the whole grid flashing through `notifyDataSetChanged`. `indexOf` relies on `equals` of `UploadimgBean.DataBean`. That is probably identity, since the tick check uses `==`. If the bean overrides `equals` on its URL, two identical URLs could share a position, but the tick would still follow reference identity. I accept that.

The screens will likely want to react to the choice, for example to enable a confirm button. So I add a small listener interface nested in the adapter, with one setter. It is called with the new cover, or with null when the choice is cleared. I also add a public setter that lets a screen preselect a cover. It ignores the call outside main-image mode. It also ignores an image that is not in the current list, so the tick can never point at something the grid does not show. Passing null clears the choice.

`getImagesInfos()` keeps its structure. The main-image branch now adds `singleSelectedImage` only when it is non-null, so "nothing chosen" yields an empty list and never `[null]`. The non-main branch is untouched. It still walks `imagesInfos` in order and collects items whose `isSelect()` is true. The outer null-or-empty guard also stays, so an empty grid still gives an empty result in both modes.

`setData()` replaces the stored list's contents, and both activities call it with freshly loaded data. After the refill, a previous choice is probably no longer in the list, because the new list holds new bean objects. Keeping it would make `getImagesInfos()` return an image the user can no longer see. So after `addAll` I check `imagesInfos.contains(singleSelectedImage)`. If it is missing, I clear the choice and tell the listener. The existing `notifyDataSetChanged()` then rebinds everything, so no extra item notifications are needed there.

Worked example with four items A, B, C, D, where only B and D have the select flag. With the two-argument constructor, `getImagesInfos()` gives [B, D] today and still gives [B, D]; no tick is shown either way. With the new constructor and `true`, before any tap the result is an empty list. After tapping C, only C's tick is visible and the result is [C]. After tapping A, the adapter rebinds positions 2 and 0, A shows the tick, C loses it, and the result is [A]. Under the present code the same `true` could not even be expressed, and the main-image branch would have produced [null].

Comments need fixing. The file header says the grid is read-only, that binding hides the tick, and that the chosen items are "in practice" the flagged ones. All of that is only true of the default mode now, so I rewrite it to describe both modes and the `setData()` reset. The `getImagesInfos()` doc gains a sentence about the main-image result. The bind comment about hiding the tick stays with the default branch, where it is still accurate.

A test should pin down several things. The two-argument constructor keeps returning flagged items in list order and never shows the tick. In main-image mode an unchosen adapter returns an empty list. Choosing an item returns exactly that item. Choosing an item not in the list via the setter changes nothing. `setData()` with a fresh list clears the choice and fires the listener with null. A bind test should check that a recycled holder shows the tick only for the chosen item.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only grid of image thumbnails loaded with Glide from each item's image URL. Binding
- * hides the selection tick, gives each cell a fixed height and draws rounded corners over a gray
- * placeholder. setData() replaces the shown items in the list the adapter was given.
- * getImagesInfos() builds a new list of the chosen items, which in practice are the items whose
- * select flag is set.
+ * Shows a grid of image thumbnails loaded with Glide from each item's image URL. Binding gives each
+ * cell a fixed height and draws rounded corners over a gray placeholder. By default the grid is
+ * read-only and the selection tick is hidden. In main-image mode a tap marks one cell as the single
+ * chosen image and only that cell shows the tick. setData() replaces the shown items in the list
+ * the adapter was given and drops a chosen main image that is no longer among them.
+ * getImagesInfos() builds a new list of the chosen items: in main-image mode the chosen image, if
+ * any, otherwise the items whose select flag is set.
  */
 package veldetor.agent.room.store.ui.activity.caiji.adapter;
 
@@ -37,12 +39,20 @@
     private List<UploadimgBean.DataBean> imagesInfos;
 
     private UploadimgBean.DataBean singleSelectedImage;
-    private boolean isMainImage;
+    private final boolean isMainImage;
+    private OnMainImageChangeListener onMainImageChangeListener;
 
     public CollectHouseImagePreviewAdapter(Context context, List<UploadimgBean.DataBean> imagesInfos) {
+        this(context, imagesInfos, false);
+    }
+
+    /**
+     * @param isMainImage true 时点击图片可选中一张作为主图，只有选中的那张显示对号
+     */
+    public CollectHouseImagePreviewAdapter(Context context, List<UploadimgBean.DataBean> imagesInfos, boolean isMainImage) {
         this.context = context;
         this.imagesInfos = imagesInfos;
-        this.isMainImage=isMainImage;
+        this.isMainImage = isMainImage;
     }
 
     @NonNull
@@ -55,9 +65,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoListVideoHolder holder, int position) {
-        // Hidden on every bind, so recycled holders never show a tick in preview mode.
-        holder.isSelectImage.setVisibility(View.GONE);//隐藏是否选中的对号
+    public void onBindViewHolder(@NonNull final VideoListVideoHolder holder, int position) {
+        if (isMainImage) {
+            // Only the chosen main image shows the tick; set on every bind so recycled holders
+            // never keep a stale tick.
+            holder.isSelectImage.setVisibility(imagesInfos.get(position) == singleSelectedImage ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectMainImage(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Hidden on every bind, so recycled holders never show a tick in preview mode.
+            holder.isSelectImage.setVisibility(View.GONE);//隐藏是否选中的对号
+        }
 
         // RoundedCorners takes its radius in pixels, so the rounding does not scale with screen
         // density, while the cell height below is given in dp.
@@ -77,13 +102,17 @@
 
     /**
      * Returns a new list, so the caller can change it without touching the adapter. A null or
-     * empty item list gives an empty result.
+     * empty item list gives an empty result. In main-image mode the result holds the chosen image,
+     * or nothing when none is chosen.
      */
     public ArrayList<UploadimgBean.DataBean> getImagesInfos() {
         ArrayList<UploadimgBean.DataBean> images = new ArrayList<>();
         if (imagesInfos != null && imagesInfos.size() > 0) {
             if (isMainImage) {
-                images.add(singleSelectedImage);
+                // Nothing chosen yet gives an empty list rather than a list holding null.
+                if (singleSelectedImage != null) {
+                    images.add(singleSelectedImage);
+                }
             } else {
                 // Keeps list order. For example, if of four items only the second and fourth have
                 // the flag set, the result is those two in that order.
@@ -109,8 +138,68 @@
         if (utilVideoBeanList != null && utilVideoBeanList.size() > 0) {
             imagesInfos.addAll(utilVideoBeanList);
         }
+        // The chosen main image is kept only if the new data still holds it.
+        if (singleSelectedImage != null && !imagesInfos.contains(singleSelectedImage)) {
+            singleSelectedImage = null;
+            if (onMainImageChangeListener != null) {
+                onMainImageChangeListener.onMainImageChanged(null);
+            }
+        }
         // A full refresh, because both the item count and the content may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 主图模式下指定主图；传 null 清除选择，不在列表中的图片不做处理
+     */
+    public void setMainImage(UploadimgBean.DataBean image) {
+        if (!isMainImage) {
+            return;
+        }
+        if (image == null) {
+            changeMainImage(null);
+        } else if (imagesInfos != null && imagesInfos.contains(image)) {
+            changeMainImage(image);
+        }
+    }
+
+    public void setOnMainImageChangeListener(OnMainImageChangeListener listener) {
+        this.onMainImageChangeListener = listener;
+    }
+
+    private void selectMainImage(int position) {
+        if (position < 0 || position >= imagesInfos.size()) {
+            return;
+        }
+        changeMainImage(imagesInfos.get(position));
+    }
+
+    /**
+     * 切换主图，只刷新新旧两项
+     */
+    private void changeMainImage(UploadimgBean.DataBean image) {
+        if (image == singleSelectedImage) {
+            return;
+        }
+        int oldPosition = singleSelectedImage == null ? -1 : imagesInfos.indexOf(singleSelectedImage);
+        singleSelectedImage = image;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = image == null ? -1 : imagesInfos.indexOf(image);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        if (onMainImageChangeListener != null) {
+            onMainImageChangeListener.onMainImageChanged(image);
+        }
+    }
+
+    /**
+     * 主图变化回调，清除选择时参数为 null
+     */
+    public interface OnMainImageChangeListener {
+        void onMainImageChanged(UploadimgBean.DataBean image);
     }
 
     /**
